The edit DTO for a wawa item carries a regular price, a special price and the moment the special price starts and stops. Nothing on the object says which price applies at a given time, so each caller has to repeat the window check itself. That means deciding alone whether the start is inclusive, whether the end is exclusive, and what a missing start or end means. Callers can easily disagree. The object should answer "is the special price on at this moment?" and "which price applies at this moment?" in one consistent way, without changing its JSON form.

Today the class only stores the window. `specialPrice`, `priceOnTime` and `priceOffTime` each have a plain getter and setter. The field comment on `specialPrice` says so outright: nothing ties the value to the `priceOnTime` and `priceOffTime` window. The comment on `priceOffTime` adds that nothing checks it comes after `priceOnTime`. So any caller that needs to know what a player is charged must compare a `Date` against two nullable `Date`s itself. There are several ways to get that wrong: treating the end as inclusive, treating a missing bound as "never", or unboxing a null `specialPrice`. Those rules belong to the window itself, so this DTO is the natural place to fix them once.

I am adding two methods. `isSpecialPriceActiveAt(Date at)` answers whether the special price applies at a moment. `effectivePriceAt(Date at)` returns `specialPrice` while that holds and `price` otherwise. Both take an argument on purpose. Jackson, and Swagger through it, treat only zero-argument `get`/`is` methods as property accessors. A method with a parameter is therefore invisible to them, and the JSON stays exactly as it is. A derived zero-argument getter such as "current price" would be a bad fit for two reasons. It would appear on the wire as a new property. It would also depend on the wall clock at serialization time, which makes round trips non-deterministic. There is already a test that serializes a DTO, reads it back and asserts equality, and a clock-dependent property would be a poor neighbour for it.

The method needs no new field, so `equals`, `hashCode`, `toString` and the pinned `serialVersionUID` stay as they are. The stored form does not change either. Because the UID is explicit, adding methods does not affect deserializing older bytes.

For the window semantics I pick inclusive start and exclusive end. `at.before(priceOnTime)` rejects moments before the start. `!at.before(priceOffTime)` rejects the end moment itself and everything after it. This half-open form lets one window end exactly where the next begins without overlap. It also makes the empty case fall out naturally. When `priceOffTime` is equal to or earlier than `priceOnTime`, no moment satisfies both conditions, so the special price never applies. That also covers the case the `priceOffTime` comment warns about, which is that nothing checks the ordering.

A null bound leaves that side of the window open. The alternative is to treat a missing time as "no window, no special price", which makes a special price with no schedule silently dead. If someone sets `specialPrice` without any times, the likelier intent is that it applies until a schedule is given. An open window expresses that, and the comments spell it out so nobody has to guess. A null `specialPrice` always means inactive, regardless of the times. That keeps `effectivePriceAt` from ever returning null while a real `price` exists. A null `at` also means inactive rather than throwing. That matches how the rest of the class treats nulls as "not given".

Here is a concrete case. Take `price` 1000, `specialPrice` 800, `priceOnTime` at 2026-01-01 00:00:00 and `priceOffTime` at 2026-01-08 00:00:00, both in GMT+8. Today `getSpecialPrice()` returns 800 at any moment, and the caller has to work out the rest. With the new methods, a moment of 2026-01-03 12:00 GMT+8 gives `isSpecialPriceActiveAt` true and `effectivePriceAt` 800. A moment of exactly 2026-01-08 00:00:00 GMT+8 fails `!at.before(priceOffTime)`, so the result is false and 1000. Exactly 2026-01-01 00:00:00 is not before the start, so it gives 800.

Now take a second case: `specialPrice` 800, both times null, `price` null. `isSpecialPriceActiveAt` returns true for any non-null moment, and `effectivePriceAt` returns 800. If `specialPrice` is then cleared, `effectivePriceAt` returns the null `price`. The javadoc says `price` may itself be null, and `effectivePriceAt` returns `Long` for that reason instead of `long`.

Precision needs a thought. The `@JsonFormat` pattern on the time fields has no milliseconds, so times that arrive through JSON land on whole seconds. The `at` argument may carry milliseconds. `Date.before` compares milliseconds, so a moment 500 ms after the end second is correctly outside the window, and a moment 500 ms after the start second is inside. The zone only matters when the times are parsed. Once they are `Date`s, the comparison is between instants, so the GMT+8 pattern does not skew anything here.

The getters still return the mutable `Date` held in each field. The new method reads the fields without copying and does not modify them, so it adds no aliasing problem beyond what the class already has.

Several comments become false or incomplete and have to be mended. The `specialPrice` field comment claims nothing ties the value to the window, which is no longer true. It keeps the still-true part, that nothing compares it with `price`. The `priceOnTime` and `priceOffTime` comments gain their roles as inclusive start and exclusive end, along with the open-bound rule. The `priceOffTime` comment also keeps its note that ordering is unchecked and states what happens when the order is wrong. `getSpecialPrice` and `getPrice` get short javadoc saying they return the stored value regardless of the window, and `getPrice` points to `effectivePriceAt`. The class header comment gains a sentence naming the two methods and explaining why they do not affect the JSON. The header's remaining claims stay accurate: every field still has a plain getter and setter, and the setters still do no validation.

A test should pin down the boundaries: the start moment is active and the end moment is not. It should check that a null bound leaves that side open, and that an end at or before the start is never active. It should also check that a null `specialPrice` or a null moment gives inactive and falls back to `price`. Finally, it should serialize a DTO with the window set and confirm that neither `specialPriceActiveAt` nor `effectivePriceAt` appears in the JSON. The existing round-trip assertion should keep passing unchanged, since no field or accessor it relies on moves.

@@ -5,6 +5,8 @@
  * pairs are formatted by their @JsonFormat patterns, and Java serialization relies on the fixed
  * serialVersionUID. equals, hashCode and toString all walk the same field list in the same order,
  * so a field added or removed must change in all three to keep equal objects hashing alike.
+ * Two methods that take a moment, isSpecialPriceActiveAt and effectivePriceAt, read the
+ * special-price window; having a parameter, they are not bean getters and add nothing to the JSON.
  */
 package cn.com.gallania.service.api.dto;
 
@@ -123,19 +125,23 @@
     @ApiModelProperty(value = "是否代抓")
     private Boolean replaceCatch;
     /**
-     * Stored independently of price; nothing here compares the two or ties this value to the
-     * priceOnTime and priceOffTime window.
+     * Stored independently of price; nothing here compares the two, so a special price above
+     * price is accepted. It takes effect only inside the priceOnTime and priceOffTime window, as
+     * judged by isSpecialPriceActiveAt and effectivePriceAt; outside that window price applies.
      */
     @ApiModelProperty(value = "特价")
     private Long specialPrice;
     /**
-     * Same GMT+8 second-precision format as the corner times.
+     * Same GMT+8 second-precision format as the corner times. Inclusive start of the special-price
+     * window; null leaves the window open at the start.
      */
     @ApiModelProperty(value = "特价上线时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date priceOnTime;
     /**
-     * Nothing here checks that this is later than priceOnTime.
+     * Exclusive end of the special-price window; null leaves the window open at the end. Nothing
+     * here checks that this is later than priceOnTime; if it is not, the window holds no moment and
+     * the special price never applies.
      */
     @ApiModelProperty(value = "特价下线时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -158,7 +164,8 @@
     }
 
     /**
-     * @return 娃娃价格
+     * @return 娃娃价格, the regular price whatever the special-price window says; effectivePriceAt
+     *         gives the price that applies at a given moment
      */
     public Long getPrice() {
         return price;
@@ -302,6 +309,9 @@
         return replaceCatch;
     }
 
+    /**
+     * @return 特价, the stored value whatever the priceOnTime and priceOffTime window says
+     */
     public Long getSpecialPrice() {
         return specialPrice;
     }
@@ -312,6 +322,38 @@
 
     public Date getPriceOffTime() {
         return priceOffTime;
+    }
+
+    /**
+     * Tells whether the special price applies at the given moment. It applies only when
+     * specialPrice is set and the moment lies in the window that starts at priceOnTime
+     * (inclusive) and ends at priceOffTime (exclusive). A null priceOnTime leaves the window open
+     * at the start and a null priceOffTime leaves it open at the end, so a special price with no
+     * times at all applies at every moment. A window whose end is not after its start holds no
+     * moment. A null moment never matches.
+     *
+     * Takes an argument, so Jackson and Swagger do not treat it as a property and the JSON form
+     * is unchanged.
+     */
+    public boolean isSpecialPriceActiveAt(Date at) {
+        if (at == null || specialPrice == null) {
+            return false;
+        }
+        if (priceOnTime != null && at.before(priceOnTime)) {
+            return false;
+        }
+        if (priceOffTime != null && !at.before(priceOffTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the price that applies at the given moment: specialPrice while
+     * isSpecialPriceActiveAt(at) holds, otherwise price, which may itself be null.
+     */
+    public Long effectivePriceAt(Date at) {
+        return isSpecialPriceActiveAt(at) ? specialPrice : price;
     }
 
     /**
